Searching while typing on the academic group search screen rebuilds the results once for every keystroke. Each change starts its own two-second timer, so typing "abc" quickly reloads the list three times with the same text. Typing and then undoing back to the text already searched also reloads. A keyboard search leaves the pending timers running, and so does leaving the screen. Searching while typing should wait until the user pauses, run once, and skip text that was already searched. Screens that open this one should be able to change the pause length or turn searching while typing off.

Today the TextWatcher's onTextChanged calls new Handler().postDelayed on every change, with a fixed 2000 ms delay. Each runnable reads bind.etCariNama at the moment it runs and replaces flContainer with a new AcademicFragment. The existing comment says it plainly: three letters give three replacements, all with the latest text. Nothing ever cancels those runnables. The keyboard search action replaces the fragment at once, but the timers already queued still fire afterwards and replace it again with identical arguments. If the activity finishes, they still run against its fragment manager, which commitAllowingStateLoss only partly hides.

So the cause is that there is no single pending search. Each keystroke owns an anonymous runnable that nobody can reach, so nothing can restart or drop it. The wanted behaviour is a real "search once the user pauses". Callers should also get a small option over the pause, because a fixed two seconds suits some lists and feels slow for others.

I keep one Handler bound to the main looper in a field, using new Handler(Looper.getMainLooper()) instead of the no-argument constructor, and one Runnable field, delayedSearch, created as this::runDelayedSearch. A method reference to this in a field initializer is legal and gives a stable identity that removeCallbacks can match. onTextChanged then removes delayedSearch and posts it again with searchDelayMs, so each keystroke restarts the wait. I considered keeping the anonymous lambdas and checking a timestamp inside them. That still queues one runnable per keystroke and cannot be cancelled in one call, so the shared runnable is simpler and cheaper.

The three places that replace the fragment share a single helper, showResults(query, allowStateLoss). It removes any pending delayedSearch, records the query in lastQuery, builds the same replace transaction on R.id.flContainer with AcademicFragment.newInstance(query, periodId), and calls commit or commitAllowingStateLoss. The initial fragment on a fresh start and the keyboard search keep plain commit, as they do today. The delayed path keeps commitAllowingStateLoss, because it can still fire after state has been saved. This needs FragmentTransaction imported, since the commit type depends on the caller. Routing the keyboard search through the helper also drops any pending delayed search, so pressing search no longer gets a second replacement a moment later.

runDelayedSearch reads the current text. If it equals lastQuery it returns, and otherwise it calls showResults with allowStateLoss true. The check is only on the delayed path. The keyboard search always replaces, even for unchanged text, because pressing search is an explicit request and people use it to refresh. I state that in a comment at the call.

The option comes in through the intent like periodId and keyword. It is a "searchDelay" extra in milliseconds. Callers may well put an int, and Bundle.getLong on an int value quietly returns the default. So I read it with bundle.get and accept an Integer or a Long, converting through Number.longValue(). Any other type leaves DEFAULT_SEARCH_DELAY_MS, which is 2000, the current fixed value. A value of zero or less turns searching while typing off: onTextChanged returns before posting, and the keyboard search still works. I prefer that to treating 0 as "search immediately on every keystroke". That would bring back the flood of replacements this work removes, and a caller who wants a short pause can pass a small positive number. Without the extra the screen behaves as now, apart from the debounce and skipping repeats, so existing callers need no change. The existing keys and the -1 fallback for periodId are left as they are.

I add an onDestroy override that removes delayedSearch before calling super. A search still waiting when the screen closes is dropped instead of touching the binding and fragment manager of a finished activity. PrivateController probably inherits onDestroy from the usual activity chain without making it final, but that still has to be checked.

Two comments become false and need rewriting. The header says the fragment is replaced two seconds after each text change. It now describes the pause, the extra, its off value and the skip of unchanged text. The comment in onTextChanged says each change schedules its own replacement. It now says each change restarts the wait.

Here is one example, with the field starting empty and no extra. Typing "a", "b", "c" about half a second apart today gives three replacements: roughly 2 s after "a", after "b" and after "c", each built with "abc". With the new code there is one replacement, 2 s after "c", with "abc", and lastQuery becomes "abc". Now take the keyword extra "math" and type "s" then backspace within the delay. Today two replacements fire with "math" even though the list already shows "math". With the new code one delayed run finds "math" equal to lastQuery, which the initial showResults set, and does nothing.

A third case is a caller passing searchDelay as the int 500. The bundle holds an Integer, so searchDelayMs becomes 500 and the list updates half a second after typing stops. With searchDelay 0, typing never replaces the fragment, and the keyboard search replaces it at once with the current text.

Some edge cases remain. The initial keyword is set before the watcher is attached, so it still schedules nothing, and the comment in onCreate stays true. lastQuery starts null and is first set by showResults. After recreation, where the initial block is skipped, the first delayed search will always run, which matches today's behaviour for that path. removeCallbacks on a handler with nothing queued is harmless, so showResults can call it every time. Everything runs on the main thread, so lastQuery needs no synchronisation.

A test should use a Robolectric activity with a paused main looper. It should pin down that three quick text changes followed by advancing the clock past the delay give exactly one AcademicFragment replacement with the final text, and that text equal to the last query gives none. The keyboard search should give an immediate replacement and no later one, a searchDelay of 0 should mean typing alone never replaces the fragment, and an int and a long extra should both be honoured. Destroying the activity with a search pending should leave nothing to run.

@@ -1,13 +1,16 @@
 /*
  * Search screen for academic groups. It shows AcademicFragment in flContainer, built from the
- * search field text and periodId. The fragment is replaced with a new one 2 seconds after each
- * text change, and immediately when the keyboard search action is pressed. The initial keyword and
- * period come from intent extras.
+ * search field text and periodId. While typing, the fragment is replaced once the text has been
+ * left alone for the search delay (2 seconds unless the "searchDelay" extra, in milliseconds, says
+ * otherwise; zero or less turns searching while typing off), and only if the text differs from the
+ * last search. The keyboard search action replaces it immediately. The initial keyword and period
+ * come from intent extras.
  */
 package id.co.ralrovan.edlink_beta.modules.group.activities;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -17,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import id.co.ralrovan.edlink_beta.R;
 import id.co.ralrovan.edlink_beta.commons.Logger;
@@ -33,6 +37,11 @@
     private String keyword = "";
     private int periodId;
     private FragmentManager fragmentManager;
+    private static final long DEFAULT_SEARCH_DELAY_MS = 2000;
+    private long searchDelayMs = DEFAULT_SEARCH_DELAY_MS;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = this::runDelayedSearch;
+    private String lastQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +57,7 @@
         // Only on a fresh start. After recreation the fragment manager restores the fragment it
         // already had.
         if (savedInstanceState == null) {
-            fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.flContainer, AcademicFragment.newInstance(bind.etCariNama.getText().toString(), periodId))
-                    .commit();
-
+            showResults(bind.etCariNama.getText().toString(), false);
         }
         bind.etCariNama.requestFocus();
         bind.etCariNama.addTextChangedListener(new TextWatcher() {
@@ -62,12 +67,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each change schedules its own replacement and reads the text when it runs, so
-                // typing three letters gives three replacements, all with the latest text.
-                // commitAllowingStateLoss lets a delayed commit run after state has been saved.
-                new Handler().postDelayed(() -> fragmentManager.beginTransaction()
-                        .replace(R.id.flContainer, AcademicFragment.newInstance(bind.etCariNama.getText().toString(), periodId))
-                        .commitAllowingStateLoss(), 2000);
+                // Every change restarts the wait, so typing three letters quickly gives one
+                // replacement, with the latest text. The delayed commit uses
+                // commitAllowingStateLoss, since it may run after state has been saved.
+                if (searchDelayMs <= 0) {
+                    return;
+                }
+                searchHandler.removeCallbacks(delayedSearch);
+                searchHandler.postDelayed(delayedSearch, searchDelayMs);
             }
 
             @Override
@@ -82,9 +89,8 @@
                 // return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SoftKeyBoard.hide(SearchGroupAcademicActivity.this);
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.flContainer, AcademicFragment.newInstance(bind.etCariNama.getText().toString(), periodId))
-                            .commit();
+                    // Always searches, even for unchanged text, and drops any pending delayed search.
+                    showResults(bind.etCariNama.getText().toString(), false);
                     return true;
                 }
                 return false;
@@ -120,6 +126,13 @@
             if (bundle.containsKey("keyword")) {
                 keyword = bundle.getString("keyword");
             }
+            if (bundle.containsKey("searchDelay")) {
+                // Accepts an int or a long; any other value keeps the default delay.
+                Object delay = bundle.get("searchDelay");
+                if (delay instanceof Integer || delay instanceof Long) {
+                    searchDelayMs = ((Number) delay).longValue();
+                }
+            }
             Logger.d("SEARCH","PERIOD ID : "+periodId);
         }
     }
@@ -127,4 +140,33 @@
     private void setEtKeyword() {
         bind.etCariNama.setText(keyword);
     }
+
+    private void runDelayedSearch() {
+        String query = bind.etCariNama.getText().toString();
+        // Typing and then undoing back to the last searched text needs no new fragment.
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        showResults(query, true);
+    }
+
+    private void showResults(String query, boolean allowStateLoss) {
+        searchHandler.removeCallbacks(delayedSearch);
+        lastQuery = query;
+        FragmentTransaction transaction = fragmentManager
+                .beginTransaction()
+                .replace(R.id.flContainer, AcademicFragment.newInstance(query, periodId));
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending search must not touch the views or fragment manager of a finished screen.
+        searchHandler.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
 }
